On the custom ring function screen, tapping back in the title bar closes it at once, even when the user has moved modes between the shown and hidden groups and not saved. The whole arrangement is lost without a word. We want the title bar's back button to ask first when the shown modes, or their order, differ from what the screen loaded, and to let the user either discard the changes or stay. With nothing changed, back must close the screen immediately as it does today. The question must not outlive the screen or a successful save.

The title bar's back handler does one thing today: onBack calls goBack(false). It never looks at mShowList, so a user who has just spent a minute arranging modes and taps back by mistake gets the same treatment as one who only opened the screen to look. The work is gone and nothing on the screen says so.

The cause is that the fragment has no notion of "edited". initListData hands mShowList and mHideList to the adapter through expand, and the same lists then serve as the working copy. The header comment says as much: child clicks move rows in the adapter, and the save handler turns mShowList back into mode ids. So once a row moves, the starting arrangement exists nowhere in the fragment, and onBack has nothing to compare with even if it wanted to.

I therefore take a copy of mShowList right after the two expand calls and keep it in mLoadedShowList. It has to be a real copy, a new ArrayList built from mShowList, because a second reference to the same list would follow every move and always compare equal. The copy holds only strings, so a shallow one is enough. The comparison relies on moves in the adapter reaching mShowList, which is the same thing the save handler already relies on, so I am not introducing a new assumption.

Another way would be a boolean set in the child click listener. It is cheaper to write but gives worse answers: a user who moves a mode over and then puts things back as they were would still be questioned. It would also miss any move that the adapter performs without going through that listener, which I would have to check. Comparing the final state with the loaded state avoids both problems and needs only one line of logic.

Comparing with the current mode list in HandRingSettingData is tempting too, since that is where the shown group comes from. I prefer not to. That object is shared, it holds ids while this screen holds names, and it may contain modes that this screen does not offer. A snapshot of exactly what was put in front of the user is the honest reference for whether the user changed something.

List equality is order-sensitive, and that is what I want here, because the shown group has a meaningful order and the mode ids probably go out in that order. The hidden group needs no check of its own: a mode that leaves one group turns up in the other, so any real change is visible in mShowList.

Take a device where the shown group loads as [B] and the hidden one as [A]. The user moves A across, mShowList becomes [B, A], and taps back. Under the present lines goBack(false) runs and the arrangement is lost. Under the new ones [B, A] is not equal to the loaded [B], so the question appears and the screen stays until the user answers. If the user instead moves A across and then back out, mShowList is [B] again, the lists are equal, and the screen closes straight away. With [A, B] loaded, taking A out and returning it at the end gives [B, A], which does count as a change.

Both lists can also be null, when the device has not reported its modes and no list was ever built. Nothing can have been edited then, so the check treats a null mShowList as unchanged and back keeps closing the screen directly. When the list is built later from a device info update, it goes through initListData as well, so the snapshot is taken at the same moment as the lists and the two cannot drift apart.

For the question itself I use the platform's AlertDialog with a discard button and the system's own cancel label. I leave out a save button on purpose. The outcome of a save arrives later through UpdateHandRingSetting, and a non-zero status leaves the screen open with no message, so offering save on the way out would suggest an exit that may not happen. Cancel puts the user back in front of the title bar's save action, which keeps a single route for saving. The message and the discard label are literals in the class, just as the group title 隐藏功能 is.

The dialog brings a lifetime problem that I want to close at once. A user can tap save and then back before the answer arrives. The lists still differ, so the question opens, and then status 0 comes in and goBack(false) closes the screen underneath it. A tap on discard after that would call goBack(false) a second time and might leave the previous screen as well. So the success branch dismisses the dialog before it shows the toast and goes back. I also dismiss it in onDestroyView, because the dialog hangs on the activity and not on the fragment's view, and a recreation with the question open would otherwise leak its window.

The bracelet settings screen opens this fragment through getInstance with the device data, and that stays as it is. The one behaviour a user notices is the question after an edit. The system back key probably goes through the base fragment or the activity and not through this listener, so I limit the promise to the title bar button; whether the key should ask as well has to be checked separately.

Tests should pin down four things: back with no moves closes the screen without a dialog; back after one move shows the dialog and keeps the fragment; discard closes it while cancel leaves the moved row where it is; and a status 0 arriving while the question is open removes the dialog and goes back only once. A case where a move is undone before back is worth having too, since that is where a simple flag would give a different answer.

@@ -5,10 +5,13 @@
  * asks the matching Bluetooth setting class for them and returns. The OnUpdateDeviceInfo callback
  * then calls initListData again while both lists are still empty. Child clicks with action mode 0
  * move rows in the adapter, and the save handler turns mShowList back into mode ids; both lists
- * stay null until a list is built.
+ * stay null until a list is built. The title bar's back button asks before it drops moves that
+ * were not saved.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
      * Names of modes the device offers that are not in mShowList.
      */
     private ArrayList<String>                   mHideList;
+    /**
+     * Copy of mShowList as initListData built it, before any row was moved; null as long as
+     * mShowList is.
+     */
+    private ArrayList<String>                   mLoadedShowList;
+    /**
+     * The question about unsaved moves while it may be open, otherwise null.
+     */
+    private AlertDialog                         mDiscardDialog;
 
     /**
      * Packs the device data into the arguments Bundle as a Serializable, so the framework keeps it
@@ -174,6 +186,9 @@
         mAdapter.setData(arrayG);
         mAdapter.expand(0, mShowList);
         mAdapter.expand(1, mHideList);
+
+        // Moving rows changes mShowList itself, so the starting state needs a list of its own.
+        mLoadedShowList = new ArrayList<>(mShowList);
     }
 
     private void initListener(){
@@ -184,9 +199,53 @@
         new UnitMineListener().bind(this, mHttpListener);
     }
 
+    /**
+     * Compares the shown group with the one that was loaded. The order counts too, so a mode that
+     * was taken out and put back in another position is a change. Without a built list nothing can
+     * have been edited.
+     */
+    private boolean hasUnsavedMoves(){
+        return mShowList != null && !mShowList.equals(mLoadedShowList);
+    }
+
+    /**
+     * Asks whether the unsaved moves may be dropped. Only the discard button leaves the screen;
+     * cancelling keeps the lists as they are.
+     */
+    private void showDiscardDialog(){
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("显示功能的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        goBack(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog(){
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dialog is attached to the activity, so it does not go away with this view.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     private UIHead.OnClickButtonListener mClickTitle = new UIHead.OnClickButtonListener(){
         @Override
         public void onBack(){
+            if(hasUnsavedMoves()){
+                showDiscardDialog();
+                return;
+            }
             goBack(false);
         }
 
@@ -228,6 +287,9 @@
         public void UpdateHandRingSetting(int status, String strMsg){
             // Any non-zero status leaves the screen open with no message.
             if(status == 0){
+                // The question may have been opened while the save was still under way; left open,
+                // its discard button would go back a second time.
+                dismissDiscardDialog();
                 ToastGlobal.get().showToast(mContext, getResources().getString(R.string.ixtetec_save_success));
                 goBack(false);
             }
